An option page can only ever show the option it was created with. If the option changes while the page is on screen, the host has to throw the fragment away and build another. Filling the same views a second time would not work either, because a subtitle, bottom text or icon that was hidden once stays hidden. Let callers hand an existing page a new option and number through `updateOption(optionObject, position)`. The page should show exactly what a freshly created page would show, and should keep the new option when the system recreates it. Pages built with `newInstance` must behave as they do now.

The fragment gets its data once. `newInstance` puts the option and its number into a `Bundle`, the header says that `onCreate` reads them back, and `onViewCreated` fills the views. Nothing in that flow accepts a second option, so a host whose option changes has to replace the whole fragment. I want one public entry point, `updateOption`, which takes the same two values as `newInstance`.

The more interesting obstacle is the way the views are filled. The present branches are written for views fresh from inflation. An empty `subtitle` sets `subtitleText.visibility` to `View.GONE`, but the non-empty branch only sets the text and never sets the visibility. `boldBottomText`, `bottomText` and `icon` follow the same pattern. That is harmless when the code runs once per view, but it is wrong as soon as it runs again on the same views.

Take a page whose option has the subtitle "" and the icon 0. The present lines hide both views and set the title's `verticalBias` to 0.0f. Suppose the same lines then ran for an option with the subtitle "Included" and a non-zero icon. The text and the image would be set and the bias would become 1.0f, but both views would still be `GONE`. The title would move to the bottom of its constraints to make room for an icon that does not appear.

With the new lines, the second pass calls `setShown(subtitleText, true)` and `setShown(icon, true)`, so both views become `VISIBLE` and the bias of 1.0f matches what is on screen. In the opposite direction, going from "Included" back to "" gives `GONE` and a bias of 0.0f, just as a new page would have. The result depends only on the current option and not on the one before it.

I put the visibility rule into a small helper, `setShown`, instead of adding a `View.VISIBLE` assignment to each of the four branches. The defect is precisely that one half of a two-way rule is easy to forget, and a helper that always assigns one of the two values removes that possibility. The text and the image can then be set unconditionally. For an empty option field this also clears what the hidden view held before, so no stale content stays behind.

Setting content unconditionally means that `setTextFromHtml` now also receives empty strings for the two bottom texts. The title already goes through it without an emptiness check, so an empty string is probably fine there, but it is worth confirming. For the icon, `setImageResource(0)` is the platform's way of clearing the image, and the view is `GONE` in that case anyway.

The new data must also outlive the current instance. The system recreates a fragment from its arguments, so updating only the `option` and `index` fields would bring the old option back after a configuration change. `updateOption` therefore writes to the arguments as well. Both writers go through `writeOption`, so that `newInstance` and `updateOption` cannot drift apart in the keys they use.

I change the existing `Bundle` in place and do not assign a new one to `arguments`. Assigning is refused with an `IllegalStateException` when the fragment is already added and its state has been saved, and an update may well arrive at such a moment. Changing the contents of the `Bundle` has no such restriction. A fragment that has no arguments at all skips this step, but such a fragment was not built by `newInstance` in the first place.

Timing matters too. An update can arrive before the view exists or after it has been destroyed. `updateOption` stores the values first and binds only if the fragment's `view` is not null. Without a view, the next `onViewCreated` picks up the stored option. If the call comes even before `onCreate`, the changed arguments are what `onCreate` reads. Since it touches views, the method belongs on the main thread, and its comment says so.

To have one way of filling the page, the former body of `onViewCreated` becomes `bindOption`, and `onViewCreated` simply calls it. A separate update routine that touched only the changed fields would be a second copy of the same rules, and the two would have to be kept in step. The feature list needs no special treatment, because binding assigns a fresh adapter built from `opt.features`, and that replaces the previous rows.

Existing callers are unaffected. The pager adapter calls `newInstance(list[position], position+1)`, and that signature and the stored keys stay as they are. One assumption remains: the four optional views are probably visible in the layout by default, since a filled one would never appear today otherwise. Under that assumption the first fill gives the same screen as now. How the view properties are looked up after the view has been recreated still has to be checked, but that question applies equally to the present fill.

Tests should compare an updated page with a freshly created one. The main case starts with an empty subtitle, empty bottom texts and icon 0, updates to an option with all of them filled, and expects four `VISIBLE` views and a title bias of 1.0f. The reverse case expects four `GONE` views and 0.0f. A third test should update the page, recreate the fragment and find the new option, and a fourth should call `updateOption` before the view exists and find the new option once it does.

@@ -3,6 +3,9 @@
  * arguments, onCreate reads them back, and onViewCreated fills the title, texts, icon and feature
  * list. An empty subtitle or bottom text hides its view, and so does a zero icon, rather than
  * leaving blanks. The title's vertical bias follows whether the icon is shown.
+ *
+ * updateOption swaps in another option later. The page then looks as if it had been created with
+ * that option, and the arguments hold it too, so it survives recreation.
  */
 package com.selterix.mercedesme.app.views.connect.mbracelearn
 
@@ -26,15 +29,20 @@
         private const val OPTION_KEY = "option"
         private const val INDEX_KEY = "index"
 
+        /** Stores the option and its number under the keys that onCreate reads. */
+        private fun writeOption(args: Bundle, optionObject: MbraceOption, position: Int) {
+            args.putSerializable(OPTION_KEY, optionObject)
+            args.putInt(INDEX_KEY, position)
+        }
+
         /**
          * The data travels in the arguments Bundle, so the system can recreate the fragment with
-         * the same option. The option must therefore be Serializable.
+         * the option it was last given. The option must therefore be Serializable.
          */
         fun newInstance(optionObject: MbraceOption, position: Int): MbraceOptionsItemFragment {
             val fragment = MbraceOptionsItemFragment()
             val args = Bundle()
-            args.putSerializable(OPTION_KEY, optionObject)
-            args.putInt(INDEX_KEY, position)
+            writeOption(args, optionObject, position)
             fragment.arguments = args
             return fragment
         }
@@ -63,39 +71,53 @@
         return inflater.inflate(R.layout.item_mbrace_option, container, false)
     }
 
+    /**
+     * Replaces the option and number this page shows. Without a view the new option is only
+     * stored, and onViewCreated fills it in later. Call this on the main thread.
+     */
+    fun updateOption(optionObject: MbraceOption, position: Int) {
+        // The Bundle is changed in place, because assigning new arguments throws once the state
+        // of an added fragment has been saved.
+        arguments?.let { writeOption(it, optionObject, position) }
+        option = optionObject
+        index = position
+        if (view != null) {
+            bindOption()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindOption()
+    }
+
+    /** Always sets the visibility, because the view may still carry the state of an earlier option. */
+    private fun setShown(target: View, shown: Boolean) {
+        target.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Fills all views from the current option. It can run repeatedly on the same views. */
+    private fun bindOption() {
         // When option is null nothing is filled and the layout keeps its defaults.
         option?.let { opt ->
 
             titleText.setTextFromHtml(opt.title)
-            if (opt.subtitle.isNotEmpty()) {
-                subtitleText.text = opt.subtitle
-            } else {
-                subtitleText.visibility = View.GONE
-            }
+            subtitleText.text = opt.subtitle
+            setShown(subtitleText, opt.subtitle.isNotEmpty())
             descriptionText.text = opt.description
-            if (opt.boldBottomText.isNotEmpty()) {
-                boldBottomText.setTextFromHtml(opt.boldBottomText)
-            } else {
-                boldBottomText.visibility = View.GONE
-            }
-            if (opt.bottomText.isNotEmpty()) {
-                bottomText.setTextFromHtml(opt.bottomText)
-            } else {
-                bottomText.visibility = View.GONE
-            }
+            boldBottomText.setTextFromHtml(opt.boldBottomText)
+            setShown(boldBottomText, opt.boldBottomText.isNotEmpty())
+            bottomText.setTextFromHtml(opt.bottomText)
+            setShown(bottomText, opt.bottomText.isNotEmpty())
 
             // These params are changed and then set back on the title so the new bias takes
             // effect. Bias 1.0 puts the title at the bottom of its vertical constraints when an
             // icon shows, and 0.0 puts it at the top when there is none.
             val iconLayoutParams = titleText.layoutParams as ConstraintLayout.LayoutParams
-            if (opt.icon!= 0) {
-                icon.setImageResource(opt.icon)
-                iconLayoutParams.verticalBias = 1.0f
-            } else {
-                icon.visibility = View.GONE
-                iconLayoutParams.verticalBias = 0.0f
-            }
+            val hasIcon = opt.icon != 0
+            // A zero icon clears the image of an earlier option.
+            icon.setImageResource(opt.icon)
+            setShown(icon, hasIcon)
+            iconLayoutParams.verticalBias = if (hasIcon) 1.0f else 0.0f
             titleText.layoutParams = iconLayoutParams
 
             listArea.adapter = MbraceFeaturesRecyclerViewAdapter(opt.features)
